When an estate has no price suggestion, the price details still begin with a large empty gap, because the table keeps the spacing meant to separate it from the suggestion. The table should then start at the top. Estates with a suggestion should look as they do today.

ColumnTable always receives Modifier.padding(top = FinnTheme.dimensions.paddingLarge), whatever the price contains. That padding makes sense as the distance between the suggestion headline, which is probably drawn directly above the table, and the first table row. RealestatePrice.suggestion is optional, though, and when it is null there is nothing for the padding to separate. It then shows up as blank space at the top of Price, on top of whatever spacing the caller already applies.

I make the padding depend on price.suggestion being non-null and pass a plain Modifier otherwise. An alternative is to let the surrounding Column space its children with Arrangement.spacedBy, which only adds space between children that exist. That would rely on ColumnTable emitting exactly one layout node, which still has to be checked, since several nodes would each get the gap. Removing the padding altogether would push the table up against the headline. The condition leaves the table's other arguments alone.

With suggestion = 3285000, the table gets a top padding of paddingLarge under the present lines and gets the same under the new ones. With suggestion = null, the present lines still apply paddingLarge, while the new lines apply no top padding, so the first row starts where the table starts. A suggestion of 0 is not null, so it keeps the gap. A screen that has compensated for the extra space would now sit tighter, so callers are worth a quick look.

The existing preview only uses a filled-in suggestion, so it can never reveal this problem. I move its sample data into a shared private composable that takes a Boolean, and add a second preview without the suggestion, so that both layouts can be compared on the same amounts. A UI test should pin down that the first row begins at the top edge of Price when suggestion is null, and that the paddingLarge distance remains when it is set.

@@ -77,7 +77,13 @@
             // end-aligned in plain body text, and any other index is drawn start-aligned in
             // bodyStrong.
             ColumnTable(
-                modifier = Modifier.padding(top = FinnTheme.dimensions.paddingLarge),
+                // The top padding separates the table from the suggestion above it, so it is only
+                // applied when there is a suggestion.
+                modifier = if (price.suggestion != null) {
+                    Modifier.padding(top = FinnTheme.dimensions.paddingLarge)
+                } else {
+                    Modifier
+                },
                 items = numbers,
                 columns = 2,
                 paddingBetween = FinnTheme.dimensions.paddingSmall,
@@ -149,7 +155,15 @@
  */
 @Preview(device = Devices.PIXEL_4, showBackground = true)
 @Composable
-private fun PricePreview() = FinnTheme {
+private fun PricePreview() = PriceSample(withSuggestion = true)
+
+/** The same sample data without the suggestion, so the table starts at the very top. */
+@Preview(device = Devices.PIXEL_4, showBackground = true)
+@Composable
+private fun PriceWithoutSuggestionPreview() = PriceSample(withSuggestion = false)
+
+@Composable
+private fun PriceSample(withSuggestion: Boolean) = FinnTheme {
     Price(
         price = RealestatePrice(
             currency = "NOK",
@@ -160,7 +174,7 @@
             estateTax = 20820,
             taxValue = 5560000,
             municipalFees = 3396,
-            suggestion = 3285000,
+            suggestion = if (withSuggestion) 3285000 else null,
             estimatedValue = 2951000,
             collectiveAssets = 6300000
         ),
